A transaction row without progress still displays the progress text, percent and bar, either as the layout leaves them or with values from an earlier row. Such rows should display no progress section at all, so that users don't read progress that isn't theirs.

Today the whole progress binding sits inside `mTransaction.progress?.let`, and the comment there says outright that with no progress the views are not touched. Nothing in that block handles a null `progress`, so the three views keep whatever they already have. In a fresh holder that is the state from the layout. In a reused holder, a case the click listener comment already mentions, it is the text and bar of the row that was bound before.

I want visibility to follow the transaction on every bind. The call therefore goes before the `let` and handles both cases: `View.GONE` when `progress` is null and `View.VISIBLE` otherwise. Hiding alone would not be enough, because a holder hidden for one row would stay hidden when it is reused for a row with progress. Binding zeros through `ProgressInfo` is the other option, but it would make "no progress" look like "not started". I prefer `GONE` to `INVISIBLE` because an empty gap in the row tells the user nothing. A small private helper applies one visibility to all three views, so they cannot get out of step.

Suppose a holder first binds a transaction with 3 of 5 checklist items complete, and is then reused for one whose `progress` is null. Under the present lines the second row still carries the first row's progress. Under the new lines its three views are `GONE`, and they become `VISIBLE` again on the next bind that has progress. A `progress` object with missing counts is not null, so it stays visible with the default of 0.

Setting visibility before `bindViews` runs means that any visibility `ProgressInfo` may set itself still wins on rows with progress. The helper expects all three ids in the row layout even when `progress` is null, which probably holds but should be checked. A test should bind one holder with progress, then without, then with it again, and check all three views each time.

@@ -99,10 +99,13 @@
             itemView.findViewById<TextViewCustom>(R.id.expire_text).text = String.format("%s %s",mDataManager.getDict("expired_on"),DateFormatter.formatDayMonthYear(valueExpiry))
         }
         // Bind Progress
+        // Visibility is set on every bind, so a reused holder neither keeps the progress of an
+        // earlier row nor stays hidden once a row has progress again.
+        setProgressVisibility(if (mTransaction.progress == null) View.GONE else View.VISIBLE)
         mTransaction.progress?.let {
             // Missing checklist counts and a missing percent default to 0, and percent goes
             // through PercentUtils.toPercent before ProgressInfo binds the three progress views.
-            // With no progress, these views are not touched.
+            // With no progress, these views are hidden and their content is left as it is.
             ProgressInfo(
                 itemView.context,
                 mDataManager,  // Pass the DataManager here
@@ -124,4 +127,15 @@
             clickListener.onActivityClick(contentActivity)
         }
     }
+
+    /**
+     * Applies one visibility to the progress text, percent and bar, so that the three views are
+     * always shown or hidden together.
+     */
+    private fun setProgressVisibility(visibility: Int) {
+        val progressViewIds = listOf(R.id.progress_info, R.id.progress_percent, R.id.progress_bar)
+        progressViewIds.forEach { viewId ->
+            itemView.findViewById<View>(viewId).visibility = visibility
+        }
+    }
 }
